Scanning and NFC reading fail silently in ways the user cannot understand. If the camera or storage permission is refused, the scan button simply does nothing, and if the permission was refused for good, nothing will ever ask again. The NFC reader opens even on devices without NFC or with NFC switched off, where it can never read a tag. Users should be told what is wrong in each case. Where they can fix it, they should be taken to the right settings screen: app permissions, or the NFC switch.

Today `scanCode` posts to the main looper and asks AndPermission for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. On grant it starts `CaptureActivity` for result with the callback name in the "CallBack" extra. The `onDenied` lambda is empty. A refused permission therefore ends the flow with no feedback at all. The page has asked for a scan and nothing happens. Worse, once the user has ticked "don't ask again", every later call to `scanCode` hits the same empty branch at once, and the user has no path back to working scanning short of finding the app's settings page alone.

`ReadNFC` has the opposite gap. It never checks anything and always starts `ReadNFCActivity` for result. On a phone with no NFC chip, or with NFC switched off, that screen opens and waits for a tag it can never see. The root cause in both methods is the same. The bridge treats its native capabilities as always available and only handles the success path.

I want the bridge to own this pre-flight handling, since it is the one place where page requests turn into native actions. For the scan path, the denied branch tells the user which permissions are needed. When AndPermission reports through `hasAlwaysDeniedPermission` that they can no longer be requested, it also opens the app-details settings screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `context.getPackageName()`. For the NFC path, a private check runs before the reader starts. It uses `NfcAdapter.getDefaultAdapter(context)`. A null adapter means no NFC hardware: show a short toast and stop. A present but disabled adapter gets a toast and a jump to `Settings.ACTION_NFC_SETTINGS`, and the reader does not start. Only an enabled adapter lets `ReadNFC` go on as before.

I considered calling the JavaScript callback with an error value instead, through AgentWeb's JS access entry. The callback names passed in today are fed back by the host activity with results whose shape is defined there. Inventing an error argument would change what the page receives and could be mistaken for scanned content. Toasts and settings screens are native-side feedback that touch no contract with the page, so I keep the callback protocol untouched. In the failure paths the page is simply not called back, which is what already happens today on denial.

Settings intents are not guaranteed to resolve. Some trimmed or vendor builds lack a dedicated NFC settings screen. A small helper resolves the intent against the package manager and falls back to `Settings.ACTION_SETTINGS` when nothing handles it, so tapping never crashes with an unhandled `ActivityNotFoundException`. Everything here runs on the main thread. The denied lambda and the `ReadNFC` runnable both run on the main looper already, so `Toast` and `startActivity` are safe there. The NFC check is documented as main-thread only for that reason.

Two worked cases. A device with NFC switched off calls `ReadNFC("cb")`. Today `ReadNFCActivity` starts for result with "CallBack" set to "cb" and sits waiting. With the change, the toast "NFC is turned off, please turn it on" appears, the NFC settings screen opens, and no activity for result starts. The second case is `scanCode("sc")` after camera was refused with "don't ask again". Today nothing at all happens. Afterwards the long toast "Camera and storage permissions are required to scan, please allow them in settings" shows and the app-details screen for this package opens. A plain refusal that can still be asked again gets only the short toast, so the next call asks again.

Request codes stay at 0 for both flows, and the "CallBack" extra is unchanged. The class comment describes the behaviour of `scanCode` and `ReadNFC`, so it has to mention the new refusal and NFC handling. WriteNFC still only logs, and the comment keeps saying so. New imports are needed for `Uri`, `NfcAdapter`, `Settings` and `Toast`, all platform classes. `WebViewActivity` constructs the bridge exactly as before. Its result handling for request code 0 is probably unaffected, because a result only arrives when an activity was actually started.

The existing test that drives `ReadNFC("cb")` and `scanCode("sc")` probably runs without real NFC hardware. In such an environment `getDefaultAdapter` may return null, and then `ReadNFC` no longer starts the reader. That test setup still has to be checked. It may need an NFC-capable, enabled adapter for its current expectation to hold.

New tests should pin down the three NFC states: no adapter, disabled adapter and enabled adapter. The first two start no `ReadNFCActivity`; the disabled case starts an NFC settings intent, or general settings when that does not resolve. The enabled case starts the reader with "CallBack" intact. For scanning, a test should show that a permanent denial starts the app-details intent with this package's URI, and that a temporary denial starts nothing.

@@ -2,17 +2,24 @@
  * Exposes methods that page JavaScript can call through a WebView bridge. scanCode and ReadNFC
  * move onto the main thread and start an activity for result, passing the JavaScript callback name
  * as the "CallBack" extra. Both use request code 0, so the host activity must tell their results
- * apart some other way. WriteNFC only logs its argument.
+ * apart some other way. When the scan permissions are refused, scanCode tells the user and, if they
+ * can no longer be requested, opens the app's settings screen. ReadNFC first checks that the device
+ * has NFC and that it is switched on; otherwise it tells the user, opens the NFC settings when NFC
+ * is only switched off, and does not start the reader. WriteNFC only logs its argument.
  */
 package com.nortetia.device.moudle.inter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.yanzhenjie.permission.AndPermission;
@@ -45,7 +52,13 @@
                             context.startActivityForResult(intent, 0);
                         })
                         .onDenied(permissions -> {
-
+                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                Toast.makeText(context, "Camera and storage permissions are required to scan, please allow them in settings", Toast.LENGTH_LONG).show();
+                                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.getPackageName(), null)));
+                            } else {
+                                Toast.makeText(context, "Camera and storage permissions are required to scan", Toast.LENGTH_SHORT).show();
+                            }
                         }).start();
 
             }
@@ -58,6 +71,10 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
+
+                if (!ensureNfcReady()) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ReadNFCActivity.class);
                 intent.putExtra("CallBack", callback);
@@ -72,4 +89,29 @@
         Log.e("WriteNFC", "===============" + nfcText);
     }
 
+    /**
+     * Checks that the device has NFC and that it is switched on. Tells the user otherwise and,
+     * when NFC is only switched off, opens the NFC settings screen. Must run on the main thread.
+     */
+    private boolean ensureNfcReady() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        if (adapter == null) {
+            Toast.makeText(context, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Toast.makeText(context, "NFC is turned off, please turn it on", Toast.LENGTH_LONG).show();
+            openSettings(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return false;
+        }
+        return true;
+    }
+
+    private void openSettings(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
+
 }
